Results of recipient checks are remembered for a configured number of hours, but the period runs for the whole cache, not for each address. When it ends, everything is forgotten at once, so an address accepted minutes earlier goes back to the mail server along with all the others. Each accepted address should be remembered for the full period, counted from its own acceptance, in both kinds of check. The answer for a recipient remembered with another sender should follow that same period. The hours setting, the address matching and the reset on reconfiguration should stay as they are.

The class keeps two caches, verifiedValues and sentAddresses, and each has exactly one timestamp beside it, verifiedCacheTime and sentCacheTime. On a call, the timestamp is compared with the current time minus the configured hours. If it is older, the whole collection is cleared and the timestamp is set to now. Nothing records when any single address was accepted.

That is the cause of the problem. The timestamp says when the cache was last emptied, which has nothing to do with the age of what is in it. An address accepted right after a clearing gets almost the full period, and one accepted just before the next clearing gets almost nothing. The javadoc of sendIfNotSent promises an acceptance "now or earlier within the cache period", and the present lines do not keep that promise for late arrivals.

Take 24 hours, which is 86,400,000 ms. Say sentCacheTime is 1,000,000,000 and an address is accepted at 1,086,000,000. A call at 1,086,400,001 computes a limit of 1,000,000,001. The timestamp is below it, so the set is cleared, and the address is sent to the server again although its acceptance is only 400,001 ms old, less than seven minutes. Every other address goes with it, so the next round of calls turns into a burst of fresh server checks.

With a time per entry, the same call compares 1,086,000,000 with the limit of 1,000,000,001 and keeps the address. It is still kept at 1,172,400,000, where the limit equals the acceptance time, and it is dropped at 1,172,400,001. I keep the strict less-than of the present comparison, so an entry exactly as old as the period still counts.

The two caches need the same rule, so I want it in one place instead of two more parallel collections of times that have to be kept in step with the existing ones. A small private nested class, AcceptedAddresses, holds the value together with the acceptance time. It is generic because the caches store different things: the verifying check needs the sender back, while the sending check only needs to know that the address is there, for which Boolean.TRUE is enough. The field names verifiedValues and sentAddresses still describe their contents, so they stay.

Clearing more often, or clearing only a part of the cache at a time, would soften the burst but would still tie an address's life to something other than its own age. A background timer would add a thread to a class that has no need for one. Expiry can happen during the lookup, just as it is triggered by a call today.

A lookup that finds an entry must not renew its time. The period is there so that the server gets asked again eventually, and a recipient that is looked up every hour would otherwise never be asked about again. Only a fresh acceptance by the server sets the time, and it is taken when the result is stored, after the answer has arrived.

Expired entries also have to leave memory, not merely be ignored. The present clearing does that as a side effect, and dropping only the address being looked up would let addresses that nobody asks about again pile up. Scanning the full map on every lookup would work but makes each hit pay for the size of the cache. A LinkedHashMap keeps insertion order, so the oldest acceptances come first and the sweep can stop at the first one that is young enough.

That order needs two bits of care. Putting a key that is already present leaves it at its old position in a LinkedHashMap, which can happen when two threads check the same recipient at the same time, so storing removes the key first. And the system clock can be set back, in which case an expired entry may stand behind one with a later time. The lookup therefore tests the age of the entry it found as well, and never relies on the sweep alone for the answer.

Locking deserves a thought, because verifiedValues is a Hashtable today and synchronizes each of its calls, and the instance is shared through getInstance. A LinkedHashMap has no such protection, and the lookup now removes entries too. So get, put and clear are synchronized on the cache object. sentAddresses, which is a plain HashSet now, gains the same protection. The lock covers only work on the map and never a conversation with the server.

The hours are still read from the system property on every call, and in verifyAddress this still happens before the test for a null recipient or sender, so a value that is not a number fails in the same situations as now. The hours go into the lookup as they are, and the conversion to milliseconds moves there, still multiplied as long. Because the limit is worked out anew for each lookup, a shortened period applies at once to entries that are already stored.

There is one effect that callers of verifyAddress can notice apart from fewer server checks. A remembered recipient asked about with a different sender gets false without the server being asked. Today that lasts until the next general clearing; from now on it lasts until that recipient's own entry expires. Depending on when the acceptance happened, this can be longer than before, though never beyond the configured period. It is the same rule applied evenly, and I put it in the comment at that spot. I do not change the rule itself, since callers authenticate an id through this method and a different answer there is a separate decision.

configure gets simpler. It has to empty both caches because a new host invalidates earlier results, but there are no cache timestamps left to reset: an empty cache has no times in it. The constructor creates the two caches as before, only with the new type, and the public method signatures do not move. The description at the top of the file talks about clearing everything at once, so it has to speak of single entries instead.

A test should pin down that two addresses accepted at different times expire at different times, that an entry as old as the period survives and one a millisecond older does not, and that repeated hits do not stretch an entry's life. It should also check that another sender gets false while the entry lives, and that configure forgets everything. The class reads System.currentTimeMillis directly and the verifying check goes through the static Mailer call, so such a test probably needs a stub server and a way to control time; I leave that seam out of this work.

@@ -1,8 +1,8 @@
 /*
  * Checks recipient addresses against one configured SMTP host and keeps two caches of the results.
  * verifiedValues maps a lower-case recipient to the sender it was verified with, and sentAddresses
- * holds lower-case recipients that sendIfNotSent saw accepted. Each cache is cleared all at once
- * when its timestamp is older than a number of hours, which is read from a system property on
+ * holds lower-case recipients that sendIfNotSent saw accepted. Each entry expires on its own when
+ * its acceptance is older than a number of hours, which is read from a system property on
  * every call. configure must be called before any check, because host and port start out as null
  * and 0; it also empties both caches.
  */
@@ -12,10 +12,10 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -31,11 +31,9 @@
 	 * Only successful verifications are stored, so failed recipients are checked with the server
 	 * again on the next call.
 	 */
-	private Hashtable<String, String> verifiedValues;
-	private long verifiedCacheTime = System.currentTimeMillis();
+	private AcceptedAddresses<String> verifiedValues;
 	
-	private Set<String> sentAddresses; 
-	private long sentCacheTime  = System.currentTimeMillis();
+	private AcceptedAddresses<Boolean> sentAddresses;
 	
 	
 	private int timeout;
@@ -63,14 +61,10 @@
 		
 		// Check for expiration
 		long cacheExpirationHours = Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-		// The cache lifetime is in hours: 24 gives 86,400,000 ms, and the multiplication is done
-		// in long. A property value that is not a number makes Long.parseLong throw.
-		if (sentCacheTime < System.currentTimeMillis() - 3600000 * cacheExpirationHours) {
-			sentAddresses.clear();
-			sentCacheTime = System.currentTimeMillis();
-		}
+		// The cache lifetime is in hours. A property value that is not a number makes
+		// Long.parseLong throw.
 		// Lookups are not case-sensitive because the address is stored and checked in lower case.
-		if (sentAddresses.contains(recipient.toLowerCase())) {
+		if (sentAddresses.get(recipient.toLowerCase(), cacheExpirationHours) != null) {
 			return true;
 		}
 		
@@ -83,7 +77,7 @@
 		// cached.
 		boolean success = response[0] == 1; 
 		if (success) {
-			sentAddresses.add(recipient.toLowerCase());
+			sentAddresses.put(recipient.toLowerCase(), Boolean.TRUE);
 		}
 		return success;
 	}
@@ -96,10 +90,6 @@
 	public boolean verifyAddress(String recipient, String sender) {
 		// Check for expiration
 		long cacheExpirationHours = Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
-		if (verifiedCacheTime < System.currentTimeMillis() - 3600000 * cacheExpirationHours) {
-			verifiedValues.clear();
-			verifiedCacheTime = System.currentTimeMillis();
-		}
 		
 		if (recipient == null || sender == null) {
 			return false;
@@ -107,9 +97,9 @@
 		recipient = recipient.toLowerCase();
 		
 		String storedSender;
-		// A cached recipient passes only for the exact sender it was verified with; any other
-		// sender gets false without asking the server.
-		if ((storedSender = verifiedValues.get(recipient)) != null) {
+		// A cached recipient passes only for the exact sender it was verified with; until its
+		// entry expires, any other sender gets false without asking the server.
+		if ((storedSender = verifiedValues.get(recipient, cacheExpirationHours)) != null) {
 			return storedSender.equals(sender);
 		}
 		// Get response
@@ -129,8 +119,8 @@
 	}
 	
 	private SmtpAddressChecker() {
-		verifiedValues = new Hashtable<String, String>();
-		sentAddresses = new HashSet<String>();
+		verifiedValues = new AcceptedAddresses<String>();
+		sentAddresses = new AcceptedAddresses<Boolean>();
 	}
 	
 	public void configure(String host, int port, int timeout) {
@@ -138,11 +128,68 @@
 		this.port = port;
 		this.timeout = timeout;
 		
-		// A new host invalidates earlier results, so both caches and their timestamps start over.
+		// A new host invalidates earlier results, so both caches start over.
 		verifiedValues.clear();
 		sentAddresses.clear();
-		verifiedCacheTime = System.currentTimeMillis();
-		sentCacheTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Accepted addresses with a value for each. The age of an entry is counted from its own
+	 * acceptance, and looking it up does not renew it.
+	 */
+	private static class AcceptedAddresses<V> {
+		
+		private static class Entry<V> {
+			private final V value;
+			private final long acceptedAt;
+			
+			private Entry(V value, long acceptedAt) {
+				this.value = value;
+				this.acceptedAt = acceptedAt;
+			}
+		}
+		
+		// Kept in the order of acceptance, so that the oldest entries come first.
+		private final Map<String, Entry<V>> entries = new LinkedHashMap<String, Entry<V>>();
+		
+		/**
+		 * Also drops the entries that have expired.
+		 * 
+		 * @param address in lower case
+		 * @param lifetimeHours
+		 * @return the stored value, or null if there is none or it has expired
+		 */
+		private synchronized V get(String address, long lifetimeHours) {
+			// 24 hours give 86,400,000 ms, and the multiplication is done in long.
+			long oldestAllowed = System.currentTimeMillis() - 3600000 * lifetimeHours;
+			
+			Iterator<Entry<V>> iterator = entries.values().iterator();
+			while (iterator.hasNext() && iterator.next().acceptedAt < oldestAllowed) {
+				iterator.remove();
+			}
+			
+			// If the system clock was set back, an expired entry can stand behind a newer one, so
+			// the entry found is checked as well.
+			Entry<V> entry = entries.get(address);
+			if (entry == null || entry.acceptedAt < oldestAllowed) {
+				return null;
+			}
+			return entry.value;
+		}
+		
+		/**
+		 * @param address in lower case
+		 * @param value
+		 */
+		private synchronized void put(String address, V value) {
+			// Without the removal a known address would keep its old place in the order.
+			entries.remove(address);
+			entries.put(address, new Entry<V>(value, System.currentTimeMillis()));
+		}
+		
+		private synchronized void clear() {
+			entries.clear();
+		}
 	}
 
 
